The link-visit screen loses its place whenever it is recreated, for example on a rotation or when the system reclaims the app while the user is in the browser. A running 30-second wait disappears, the code entry vanishes, and a fresh random link replaces the one already opened, so the code the user just read no longer matches. The stale countdown also keeps running against views that are gone. The wait and the code entry should survive recreation, with time spent away still counting, and the opened link's code should stay the one that is checked. A point refresh arriving mid-wait must not re-enable the visit button.

Today the visit button's click handler opens the saved url, disables itself and starts an anonymous 30-second CountDownTimer whose onFinish re-enables the button and makes submitButton visible. All of that state lives only in the running timer and in view properties. When the activity is recreated, onCreate runs from scratch. The new instance knows nothing about the countdown, so the submit button keeps its layout visibility, and loadLinks is called again. When its response arrives, it picks a new random entry and overwrites the saved url and code through session.setSaveUrl and setSaveUrlCode whenever the array is non-empty.

That last point is the real damage. The user has already opened the old url and is waiting to read its code. After a rotation at, say, 12 seconds remaining, the code they eventually type is compared with whichever link the fresh load happened to choose, so with five links it matches only by a one-in-five chance. Meanwhile the old instance's timer still ticks and, when it ends, sets the text and visibility of views that belong to a destroyed activity.

A related weakness shows up without any recreation. loadPoints sets the visit button to clickable with the text "Start Task" whenever the server says "Claim", no matter what the button is doing. If a refresh lands during the visit wait, for instance the one that follows a finished bonus countdown recording its points, the button becomes tappable halfway through. The next tick rewrites the label but not the clickability, so a second tap can start an overlapping countdown. A restored countdown would hit the same problem immediately, because the restore-time loadLinks always calls loadPoints.

My plan is to make the visit countdown explicit state. I pull the timer construction out of the click handler into a private startVisitCountdown(long millis) that disables the button, records a deadline in a new visitEndsAt field as SystemClock.elapsedRealtime() plus millis, and starts the timer. The timer is stored both in the existing timer field and in a new visitTimer field. The tick text and the onFinish work stay as they are, except that onFinish also clears visitEndsAt and visitTimer. The click handler then just calls startVisitCountdown(30000). timer keeps its meaning as the latest countdown, so onBackPressed cancels exactly what it cancels today.

I save the deadline rather than the remaining milliseconds. onSaveInstanceState usually runs when the user leaves for the browser, so a saved remaining time would be stale by however long they stayed away, and a process restart would hand them the full wait again. elapsedRealtime keeps counting while the process is gone, so the deadline can be compared directly on restore. I also save whether the submit button is visible, because a user who already finished the wait but has not typed the code yet needs the entry back. The EditText has an id, so its typed text is probably restored by the framework already.

On restore, onCreate reads both values. If either shows that a visit is in progress or a code is awaited, it sets a new keepSavedLink flag. If the deadline is still ahead, it restarts the countdown for the time left, capped at 30000 so an odd clock value can never produce a longer wait. If the deadline has passed, or only the code-ready flag was set, it shows the submit button straight away. For example, with the deadline 12000 ms ahead, the new instance counts down from 12 with the button disabled. If the app was killed and the user returns 45 seconds later, the deadline is in the past and the entry appears at once.

Keeping the link comes down to one condition in the loadLinks response. The response reads keepSavedLink into a local and clears the field, then picks a random entry only when the array is non-empty and that local is false. Everything else in the response still happens as before, including the visit counter text and loadPoints. An empty array still leaves the saved url and code alone, as it does today.

The flag could get stuck if the restore-time request fails, because only the success path clears it. Then the load that follows a correct submission would keep the old link too. So the submit handler also clears keepSavedLink just before its loadLinks call. A correct code must always move on to a fresh link, and that handler is the only other place loadLinks is called from, so the flag can never outlive a restore.

I considered other ways to keep the code stable, such as persisting a "visit in progress" marker in QuizPrefs or giving loadLinks a parameter. A QuizPrefs marker would outlive the task when the user backs out, and that class belongs to the rest of the program. The screen state belongs to this activity's instance, which is what the saved Bundle is for. A parameter would touch more call sites for a condition that only one call ever needs.

For the old instance's timer, I override onDestroy and cancel visitTimer only when isChangingConfigurations() is true. Cancelling on every destroy would be wrong for a pending bonus countdown, whose onFinish records 70 points. That is also why visitTimer is separate from timer: on a rotation during the bonus wait, timer may well hold the bonus countdown, and I want it to keep running and record its points exactly as it does now. After a process death there is nothing to cancel. After a back press, onBackPressed has already cancelled timer.

In loadPoints I wrap the task_visit branch in a check that visitEndsAt is 0. While a countdown runs it owns the button, and once onFinish has run the server's label and clickability apply again on the next refresh. The balance text is still set unconditionally. I also extend the method's Javadoc to say so, because its current description, that Claim enables the button, would otherwise be false during a wait.

I leave taskActive out of the saved state on purpose. A new instance starting with it false is probably what keeps the restore-time load from crediting 7 points a second time. The bonus dialog is not restored either: its countdown keeps running in the old instance as it does today, and an unanswered dialog lost to a rotation is a separate matter.

A test should recreate the activity in the middle of a visit wait and check three things: the session code is unchanged after the restore-time link response, the visit button is still not clickable, and the submit button appears only after the remaining time passes. A second case saves the state with a deadline already in the past and expects the submit button to be visible right away. A third delivers a Claim response from the user-data endpoint during a running countdown and asserts the button stays unclickable. Finally, a correct submission after a restore whose link request failed should still store a new url and code from the next response, which proves the submit path clears the flag. These cases complement the existing submit helper rather than replacing anything it checks.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,23 @@
      */
     CountDownTimer timer;
     TextView visitCountText;
+    /**
+     * The running visit countdown, kept apart from timer so a rotation stops only this one and
+     * leaves a pending bonus countdown alone. Null once it has finished.
+     */
+    CountDownTimer visitTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running visit countdown ends, or 0 when none is
+     * running. Saved with the instance state so the countdown survives recreation.
+     */
+    long visitEndsAt=0;
+    /**
+     * Set while restoring a pending visit or code entry, so the next loadLinks response keeps the
+     * saved url and code instead of picking a new link.
+     */
+    boolean keepSavedLink=false;
+    private static final String KEY_VISIT_ENDS_AT = "visit_ends_at";
+    private static final String KEY_CODE_READY = "code_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,9 @@
                     // sees the new count.
                     loadingDialog.show();
                     taskActive=true;
+                    // A correct code always moves on to a fresh link, even if the restore load
+                    // that was meant to keep the old one never came back.
+                    keepSavedLink=false;
                     loadLinks();
                     codeEntry.setText("");
                     // Hidden so the same code cannot be submitted twice; it reappears only when
@@ -127,37 +148,63 @@
                 // Opens the url chosen by the last loadLinks response in an external browser.
                 intent.setData(Uri.parse(session.getSaveUrl()));
                 startActivity(intent);
-                // Disabled so a second tap cannot start an overlapping countdown; onFinish
-                // re-enables it.
-                visitButton.setClickable(false);
-                // 30000 ms total with 1000 ms ticks. Integer division shows whole seconds, for
-                // example 29500 ms remaining displays as 29.
-                timer = new CountDownTimer(30000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        visitButton.setText("Remaining : "+millisUntilFinished/1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        visitButton.setClickable(true);
-                        visitButton.setText("Start Task");
-                        loadingDialog.dismiss();
-                        // The code can be entered only after the full 30 seconds have passed.
-                        submitButton.setVisibility(View.VISIBLE);
-                    }
-                }.start();
+                // 30000 ms in total; the countdown disables the button until it finishes.
+                startVisitCountdown(30000);
             }
         });
-        // Initial load with taskActive still false: it picks a link, fills the visit counter and
-        // triggers loadPoints.
+        // After a rotation or a process restart the pending countdown, or the code entry that
+        // follows it, is rebuilt from the saved deadline rather than lost.
+        if(savedInstanceState!=null){
+            long endsAt = savedInstanceState.getLong(KEY_VISIT_ENDS_AT,0);
+            boolean codeReady = savedInstanceState.getBoolean(KEY_CODE_READY,false);
+            // The link already opened must stay the one whose code is checked.
+            keepSavedLink = endsAt>0 || codeReady;
+            long left = Math.min(endsAt - SystemClock.elapsedRealtime(), 30000);
+            if(endsAt>0 && left>0){
+                startVisitCountdown(left);
+            }else if(keepSavedLink){
+                // The wait ran out while the screen was gone, so the entry is ready at once.
+                submitButton.setVisibility(View.VISIBLE);
+            }
+        }
+        // Initial load with taskActive still false: it picks a link (or keeps the saved one when
+        // restoring), fills the visit counter and triggers loadPoints.
         loadLinks();
+    }
+
+    /**
+     * Starts the visit countdown for millis ms with 1000 ms ticks and records its deadline so it
+     * can be saved. Integer division shows whole seconds, for example 29500 ms remaining displays
+     * as 29. When it ends the visit button is re-enabled and the submit button appears.
+     */
+    private void startVisitCountdown(long millis){
+        // Disabled so a second tap cannot start an overlapping countdown; onFinish re-enables it.
+        visitButton.setClickable(false);
+        visitEndsAt = SystemClock.elapsedRealtime()+millis;
+        timer = visitTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                visitButton.setText("Remaining : "+millisUntilFinished/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                visitEndsAt = 0;
+                visitTimer = null;
+                visitButton.setClickable(true);
+                visitButton.setText("Start Task");
+                loadingDialog.dismiss();
+                // The code can be entered only after the full wait has passed.
+                submitButton.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     /**
      * Posts email and stored hash to the user-data endpoint. When error is false, it shows "poin"
      * as the balance. A "task_visit" value of "Claim" enables the visit button; any other text is
-     * shown as the button label with the button disabled.
+     * shown as the button label with the button disabled. Neither applies while a visit countdown
+     * is running, since the countdown owns the button until it finishes.
      */
     public void loadPoints(){
         Request<String> request = new StringRequest(Request.Method.POST, config.userDataUrl, new Response.Listener<String>() {
@@ -171,12 +218,16 @@
                     boolean error = object.getBoolean("error");
                     if(!error){
                         pointsText.setText(object.getString("poin"));
-                        if(object.getString("task_visit").equals("Claim")){
-                            visitButton.setClickable(true);
-                            visitButton.setText("Start Task");
-                        }else{
-                            visitButton.setText(object.getString("task_visit"));
-                            visitButton.setClickable(false);
+                        // A running visit countdown owns the button until its onFinish, so the
+                        // server state cannot re-enable it halfway through the wait.
+                        if(visitEndsAt==0){
+                            if(object.getString("task_visit").equals("Claim")){
+                                visitButton.setClickable(true);
+                                visitButton.setText("Start Task");
+                            }else{
+                                visitButton.setText(object.getString("task_visit"));
+                                visitButton.setClickable(false);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -270,9 +321,14 @@
                         loadPoints();
                         JSONObject object = new JSONObject(response);
                             JSONArray array = object.getJSONArray("link");
-                            if(array.length()>0){
+                            // A load made while restoring a pending visit or code entry keeps the
+                            // saved url and code, so the code on the page already opened still
+                            // matches.
+                            boolean keepLink = keepSavedLink;
+                            keepSavedLink=false;
+                            if(array.length()>0 && !keepLink){
                                 // Random index in [0, length), for example 0 to 4 for five links.
-                                // An empty array leaves the previously saved url and code in
+                                // An empty array also leaves the previously saved url and code in
                                 // place.
                                 JSONObject s = array.getJSONObject(new Random().nextInt(array.length()));
                                 session.setSaveUrl(s.getString("url"));
@@ -360,6 +416,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left is saved, so time spent away from the screen
+        // still counts towards the wait.
+        outState.putLong(KEY_VISIT_ENDS_AT,visitEndsAt);
+        outState.putBoolean(KEY_CODE_READY,submitButton.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a rotation the new instance restarts the visit countdown from the saved deadline, so
+        // the old one is stopped before it can touch the discarded views. A bonus countdown keeps
+        // running so its points are still recorded.
+        if(isChangingConfigurations() && visitTimer!=null){
+            visitTimer.cancel();
+            visitTimer=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Cancelling the timer matters because a running CountDownTimer still calls onFinish after
         // the screen closes, which would record the pending points.
